In the basket, a GWP row offers the same quantity control as any other row: it shows the down arrow and reacts to a tap on the quantity. GWP rows are already treated apart elsewhere, since their price is never struck through and they do not open product details, so an inviting quantity control on them is misleading. We want the quantity on a GWP row to be read-only: the number still shows, but there is no arrow and tapping it does nothing. All other rows must keep their quantity control, including while the list scrolls.

The bind method treats every cart item alike where quantity is concerned. It sets the down arrow drawable on arrowImage, registers the holder as the click listener on quantityLayout and writes the quantity into quantityValueText, without looking at the product type. The adapter does know about GWP items: the price code in onBindViewHolder has a branch for them, and openProductDetails refuses to open anything for them. The quantity control is simply a place where that distinction was never made, so the row invites a change that probably makes no sense for an item of this type.

I want the decision made while the row is bound, not when the tap arrives. Ignoring the tap inside onClick would be shorter, but the arrow would still promise a choice and the user would get silence. Leaving it to the host is also possible, since BasketFragment can look up the item for a position, but then the row would again look editable and the rule would sit far from the other two GWP checks. Binding decides both how the control looks and whether it reacts, so the two cannot drift apart.

The GWP test already exists twice in different spellings. The price branch checks getProductType for null and then calls equalsIgnoreCase("GWP"), while openProductDetails puts the literal first. Both say no for a null type and both ignore case, so one small helper, isGwp, can replace them with no change in result. A third spelling would be worse than sharing one, and the remark about the null type belongs on the helper. In openProductDetails the extension attributes check stays where it is, because it guards the manufacturer lookup and has nothing to do with the product type.

Recycling is the main hazard. A holder that showed a GWP item can be bound next to an ordinary one, so each branch has to set everything the other one changes. The GWP branch hides the arrow and clears the listener; the ordinary branch makes the arrow visible and registers the listener again. I put this in a method of the holder, bindQuantity, which also takes over the arrow drawable and the quantity text, so all the state of that control is in one place.

Clearing the listener is not quite enough on Android. Calling setOnClickListener with a listener makes a view clickable, but passing null does not undo that, so a recycled quantityLayout would still give press feedback and be announced as clickable. I therefore call setClickable(false) as well. The ordinary branch needs no counterpart, because registering the listener restores the flag. For the arrow I choose INVISIBLE over GONE, so its space is kept and the number should not shift against neighbouring rows.

Take an item with product type "gwp" and quantity 1. At present the row shows "1" with the arrow, and a tap on the quantity reaches the holder's onClick. With the new code it still shows "1", the arrow is invisible and the quantity area has no listener. An item of type "configurable" with quantity 3 shows "3", the arrow and a live quantity area both before and after. An item with no type at all also stays editable, since isGwp returns false for null.

A GWP item without extension attributes becomes read-only too, because the helper looks only at the type. Two things still have to be checked against the row layout: that no binding expression there sets the visibility of arrowImage, and that a tap passing through to upperLayout, which keeps its own listener, has no effect. BasketFragment builds its increase and decrease requests through buildQuantityUpdate; I leave that method alone, so nothing changes for the items whose quantity can still be picked.

A test should bind one holder to an ordinary item, then to a GWP item, then to an ordinary item again. It should check the quantity text, the arrow's visibility and whether clicking the quantity area produces an event each time. The third bind matters most, as it catches a forgotten reset. Mixed case and a null product type are worth a case each, and so is a GWP item lacking extension attributes.

@@ -5,7 +5,8 @@
  * position into an item id, a SKU or a quantity update wrapper with getItemType, getSku and
  * buildQuantityUpdate. Each getItemCount call also reports an EMPTY_BASKET event saying whether
  * the list is empty. Some row clicks open a product detail fragment directly, but only for items
- * that have extension attributes and are not GWP.
+ * that have extension attributes and are not GWP. GWP rows also show their quantity read-only, so
+ * they never report a quantity click.
  */
 package com.welriza.hob.cart.basket.presentation.view.adapter;
 
@@ -175,7 +176,7 @@
                 // GWP rows never show a struck price. Other rows show the price struck through in
                 // grey when the discount percentage is non-null and non-zero, and plain black
                 // otherwise.
-                if (items.get(position).getProductType() != null && items.get(position).getProductType().equalsIgnoreCase("GWP")) {
+                if (isGwp(items.get(position))) {
                     // Flags are reset explicitly because view holders are recycled; without this,
                     // a strike-through from a discounted row would carry over to the next item
                     // bound into that holder.
@@ -199,13 +200,20 @@
     }
 
     /**
+     * Tells whether the item is a GWP item, ignoring case.
+     */
+    private boolean isGwp(CartItem item) {
+        // The literal comes first in equalsIgnoreCase, so a null product type counts as not GWP.
+        return "GWP".equalsIgnoreCase(item.getProductType());
+    }
+
+    /**
      * Passes the product to ProductDetailFragment as a serialized ProductsModel holding the SKU
      * and brand, under the key "TITLE_NAME", shown in R.id.home_container. It then tracks a page
      * view from BASKET to PRODUCT_DETAILS.
      */
     private void openProductDetails(CartItem item) {
-        // The literal comes first in equalsIgnoreCase, so a null product type counts as not GWP.
-        if (null != item.getExtensionAttributes() && !"GWP".equalsIgnoreCase(item.getProductType())) {
+        if (null != item.getExtensionAttributes() && !isGwp(item)) {
             final Fragment fragment = new ProductDetailFragment();
             final Bundle bundle = new Bundle();
             ProductsModel productsModel = new ProductsModel();
@@ -233,6 +241,27 @@
         }
 
         /**
+         * Shows the item's quantity. It can be tapped to pick another one, except on a GWP row,
+         * where the arrow is hidden and the tap is not reported.
+         */
+        private void bindQuantity(CartItem item) {
+            binding.quantityValueText.setText(String.valueOf(item.getQty()));
+            binding.arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_down_arrow));
+            // Both branches set the arrow and the listener, because view holders are recycled.
+            if (isGwp(item)) {
+                // INVISIBLE keeps the arrow's space, so the quantity does not shift in the row.
+                binding.arrowImage.setVisibility(View.INVISIBLE);
+                binding.quantityLayout.setOnClickListener(null);
+                // A view stays clickable when its listener is cleared, so this is reset as well.
+                binding.quantityLayout.setClickable(false);
+            } else {
+                binding.arrowImage.setVisibility(View.VISIBLE);
+                // Setting a listener also makes the view clickable again.
+                binding.quantityLayout.setOnClickListener(this);
+            }
+        }
+
+        /**
          * A fresh view model and fresh click registrations are set on every bind, so a recycled
          * holder never keeps the previous item's state.
          */
@@ -242,15 +271,13 @@
             if (item.getExtensionAttributes() != null && item.getExtensionAttributes().getImageUrl() != null) {
                 ImageLoaderUtils.loadImageWithPlaceholder(binding.productImage, "https://www.shop.example/media/catalog/product" + item.getExtensionAttributes().getImageUrl(), ContextCompat.getDrawable(context, R.drawable.product_place_holder), false);
             }
-            binding.arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_down_arrow));
             binding.productLikeIcon.setOnClickListener(this);
             binding.removeIcon.setOnClickListener(this);
             binding.productImage.setOnClickListener(this);
             binding.brandNameText.setOnClickListener(this);
             binding.productNameText.setOnClickListener(this);
             binding.upperLayout.setOnClickListener(this);
-            binding.quantityLayout.setOnClickListener(this);
-            binding.quantityValueText.setText(String.valueOf(item.getQty()));
+            bindQuantity(item);
             if (item.getExtensionAttributes() != null) {
                 // Delivery text rules: text equal to the currently_pincode string (case ignored)
                 // is shown as is. Text containing "Standard Delivery Time:" shows only the part
